Attaching files to the invoice e-mails is clumsy. Files go in one at a time through the dialog, their order cannot be changed without removing and adding them again, nothing shows how big they are, and the send confirmation never mentions them. A file deleted after being attached also goes unnoticed.

Let users drop several files at once on the attachments tab or the strip with the attach button, move files up and down, remove all of them, and see each size and the total. Before sending, name the attachments, and offer to drop any that no longer exist or cancel.

The attachments tab is a thin mirror of the `attachments` set. `chooseAttachment` opens a dialog and hands one `File` to `addAttachment`, which puts it in the set, builds a row with a remove button and a name, adds the row to `attachmentsPanel`, and rewrites the tab title with the count. Removing does the reverse from a listener that holds on to its own row. That is enough for one file, but it gets awkward as soon as a user has several files to attach.

I see four gaps in those lines. Only one file enters per trip through the dialog. The order is the insertion order and nothing can alter it, even though the comment in `execute` says attachments are passed in that order. No size appears anywhere, which matters for mail because servers commonly refuse large messages. And `confirmSend` asks about invoices and the signature without a word about the files that go along.

There is also a timing problem. A `File` is only a path, and `addAttachment` never looks at the disk. If someone attaches a file and deletes or renames it before pressing send, the set still holds the path, the row still looks normal, and the confirmation says nothing. What the report then does with a path that leads nowhere still has to be checked, but whatever it does comes too late for the user to make a choice.

The first decision is how to keep rows and set in step. Today each action touches its own row and repeats the title text, so the title is written in two places besides its initial value. Moving a row would add a third kind of bookkeeping, because the up and down buttons must be disabled at the ends and those ends shift with each action. I prefer one method, `refreshAttachments`, that clears the panel and rebuilds all rows and the title from the set. The list is short, so rebuilding costs little, and every action becomes "change the set, then refresh".

I keep `attachments` as the same raw `LinkedHashSet`. A list would make swapping easier, but I would have to write the duplicate check by hand, and the set is what feeds the `ADJUNTOS` argument, whose receiving constructor I would rather not disturb. To move a file I copy the set into an `ArrayList`, swap the two neighbours, clear the set and fill it again. A linked set iterates in insertion order, so refilling it is all that reordering takes.

For dropping I use a Swing `TransferHandler` that accepts the platform's file list flavour. I install it on the panel that fills the attachments tab and on the top strip holding the attach button, so a user on the invoices tab can drop without switching first. I leave the invoice table alone: it may have drag behaviour of its own, and a file dropped on an invoice row would wrongly suggest that it belongs to that invoice only.

The drop action needs care. Some file managers propose a move by default, and accepting a move can tell the source that it may delete its copy. The handler therefore refuses sources that do not offer copy, and sets the action to copy explicitly. Folders can arrive in a dropped list too, so only entries for which `isFile` holds are taken; if none remain, the drop reports failure. A transfer that breaks halfway is also reported as a failed drop and attaches nothing.

The chooser and the drop share `addAttachments`, which takes a list, adds each file and refreshes once if anything changed. This keeps the present rule that a file already in the set changes nothing, neither the rows nor the selected tab. When at least one file is new, the attachments tab is selected, as happens now. Removing, moving and clearing leave the selected tab alone, just as the current remove listener does.

Sizes come from `File.length`, shown in bytes, KB or MB with one decimal in the default locale. Take `tarifas.pdf` with 1536 bytes and `condiciones.pdf` with 2560 bytes, attached in that order. The present lines show two bare names and the title "Ficheros adjuntos: 2". Under a Spanish locale the new rows read "tarifas.pdf (1,5 KB)" and "condiciones.pdf (2,5 KB)", and the title becomes "Ficheros adjuntos: 2 (4,0 KB)". Pressing "Bajar" on the first row swaps them on screen and in the set alike. With no files the title stays "Ficheros adjuntos: 0".

The existence check belongs at the start of `confirmSend`, because that is where the user is already being asked something and can still back out. I considered putting it in `execute`, but that method would have to either drop files silently or stop without explanation. If some files are gone, a question lists their paths. Yes removes them and goes on to the usual question, whose figures then match what will be sent. No returns false, selects the attachments tab and marks the missing rows as "no encontrado".

Suppose `condiciones.pdf` is deleted after being attached. Under the present lines the confirmation speaks only of invoices and signature, and the dead path stays in the set when the user says yes. Under the new lines the missing file is named first; after accepting, the usual question ends with "Ficheros adjuntos: 1 (1,5 KB)" and the name `tarifas.pdf`. The check uses `exists` rather than `isFile`, so that anything the dialog lets through today and that really is on disk is not described as missing. A small window between confirming and sending remains, and I accept it.

The confirmation text must not change for someone who sends no attachments, so the extra block is appended only when the set is not empty. With many files the dialog could grow taller than the screen, so both questions list at most ten names and then say how many more there are. The count and total size always cover all of them.

Several comments become false and have to follow: the file header, the note on the set, the note on the fixed tab index that names `addAttachment`, and the one in `execute` saying that files are passed in the order they were added. Callers are not affected. `EmailInvoicesFrame` still constructs the panel with itself as the only argument, and the frame listener only calls `refreshPendingInvoices`, which has nothing to do with attachments.

A test should pin down the behaviour of the set: adding the same file twice keeps one entry, moving the second of three files up gives second, first, third, and clearing leaves the title at zero with the clear button disabled. It should feed the drop handler a list mixing a file and a folder and expect only the file. For `confirmSend`, the useful cases are no attachments, where the text is what it is today, one missing file answered both ways, and eleven files, where ten names and one remaining are announced.

@@ -3,8 +3,9 @@
  * attach files and choose a digital signature, then sends them through the VenFacPrn report with
  * Mail output. The table is loaded at construction and reloaded each time the frame is activated.
  * Attachments live in an ordered set mirrored by one row per file in the attachments tab, whose
- * title shows the count. execute builds the report arguments from the target rows, the attachments
- * and the signature choice.
+ * title shows the count and the total size. Files are chosen in a dialog or dropped on the window,
+ * can be moved up and down, and are checked for existence before sending. execute builds the report
+ * arguments from the target rows, the attachments and the signature choice.
  */
 package app.sales;
 
@@ -12,21 +13,27 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.SocketException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 
 import lib.util.XArray;
@@ -48,9 +55,15 @@
 
 	/**
 	 * Insertion-ordered set of Files: it keeps the order shown on screen and refuses duplicates,
-	 * which addAttachment relies on.
+	 * which addAttachments relies on. moveAttachment refills it to change the order.
 	 */
 	private LinkedHashSet attachments;
+
+	/** Removes every attachment; enabled only while there are some. */
+	private SearchField clearButton;
+
+	/** The questions shown before sending name at most this many files. */
+	private static final int MAX_LISTED_FILES = 10;
 
 	final EmailInvoicesFrame frame;
 
@@ -170,6 +183,10 @@
 		top.add(sign, BorderLayout.WEST);
 		top.add(attachButton, BorderLayout.EAST);
 
+		// Files can be dropped on this strip too, so there is no need to leave the invoices tab.
+		AttachmentDropHandler dropHandler = new AttachmentDropHandler();
+		top.setTransferHandler(dropHandler);
+
 		// Tabbed pane
 
 		tabs.addTab("Facturas pendientes de envíar", pendingTable);
@@ -178,13 +195,30 @@
 		attachmentsPanel.setBorder(new EmptyBorder(4,4,4,4));
 
 		JPanel p2 = new JPanel(new BorderLayout());
-		p2.add(attachmentsPanel, BorderLayout.NORTH);
+		p2.setTransferHandler(dropHandler);
+
+		clearButton = new SearchField("Quitar todos");
+		clearButton.setEnabled(false);
+		clearButton.addActionListener(e ->
+		{	attachments.clear();
+			refreshAttachments();
+		});
+
+		JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT,4,4));
+		header.add(clearButton);
+		header.add(new JLabel("Arrastre ficheros aquí para adjuntarlos"));
+
+		// The header and the rows share the north area, so the rows keep their natural height.
+		JPanel list = new JPanel(new BorderLayout());
+		list.add(header, BorderLayout.NORTH);
+		list.add(attachmentsPanel, BorderLayout.CENTER);
+		p2.add(list, BorderLayout.NORTH);
 
 		ScrollPane sp2 = new ScrollPane(p2);
 		sp2.setBorder(null);
 
-		// The attachments tab is at index 1, and addAttachment updates it by that index, so the
-		// tab order must stay fixed.
+		// The attachments tab is at index 1, and the attachment methods select it and set its
+		// title by that index, so the tab order must stay fixed.
 		tabs.addTab("Ficheros adjuntos: 0", sp2);
 
 		FormPanel2 bottom = new FormPanel2();
@@ -236,48 +270,219 @@
 	private void chooseAttachment() {
 		ExportDialog fc = new ExportDialog();
 		if (fc.select(this))
-		{	addAttachment(fc.getFile());
-		}
-	}
-
-
-	/* Añade un fichero a la lista y genera el GUI con el botón 'eliminar'. */
-	private void addAttachment(final File file) {
-		// A file already in the set returns here, so it gets no second row and the count is
-		// unchanged.
-		if (!attachments.add(file)) return;
-
-		SearchField button = new SearchField(AppIcons.REMOVE);
-		button.setMargin(new Insets(0,1,0,1));
+		{	addAttachments(Collections.singletonList(fc.getFile()));
+		}
+	}
+
+
+	/**
+	 * Typed copy of the attachments, in the order they are shown and sent.
+	 */
+	private ArrayList<File> copyAttachments() {
+		return new ArrayList<File>(attachments);
+	}
+
+
+	/**
+	 * Files already in the set are ignored. When nothing new comes in, the rows and the selected
+	 * tab stay as they are.
+	 */
+	private void addAttachments(List<File> files) {
+		boolean changed = false;
+		for (File file : files)
+			if (attachments.add(file)) changed = true;
+
+		if (!changed) return;
+
+		refreshAttachments();
+		tabs.setSelectedIndex(1);
+	}
+
+
+	/**
+	 * Swaps two neighbouring files. The set iterates in insertion order, so it is emptied and
+	 * filled again in the new order.
+	 */
+	private void moveAttachment(int from, int to) {
+		ArrayList<File> files = copyAttachments();
+		Collections.swap(files, from, to);
+
+		attachments.clear();
+		attachments.addAll(files);
+		refreshAttachments();
+	}
+
+
+	/**
+	 * Rebuilds the rows and the tab title from the set. It leaves the selected tab alone.
+	 */
+	private void refreshAttachments() {
+		ArrayList<File> files = copyAttachments();
+
+		attachmentsPanel.removeAll();
+		for (int k = 0; k < files.size(); k++)
+			attachmentsPanel.add(createAttachmentRow(files.get(k), k, files.size()));
+
+		attachmentsPanel.revalidate();
+		attachmentsPanel.repaint();
+
+		tabs.setTitleAt(1, describeAttachments());
+		clearButton.setEnabled(!files.isEmpty());
+	}
+
+
+	/* Genera la fila de un fichero con los botones 'eliminar', 'subir' y 'bajar'. */
+	private JPanel createAttachmentRow(File file, int index, int count) {
+		SearchField removeButton = new SearchField(AppIcons.REMOVE);
+		removeButton.setMargin(new Insets(0,1,0,1));
+		removeButton.addActionListener(e ->
+		{	attachments.remove(file);
+			refreshAttachments();
+		});
+
+		SearchField upButton = new SearchField("Subir");
+		upButton.setMargin(new Insets(0,1,0,1));
+		upButton.setEnabled(index > 0);
+		upButton.addActionListener(e -> moveAttachment(index, index - 1));
+
+		SearchField downButton = new SearchField("Bajar");
+		downButton.setMargin(new Insets(0,1,0,1));
+		downButton.setEnabled(index < count - 1);
+		downButton.addActionListener(e -> moveAttachment(index, index + 1));
+
+		String size = file.exists() ? formatFileSize(file.length()) : "no encontrado";
+		JLabel label = new JLabel(file.getName() + " (" + size + ")");
+		label.setToolTipText(file.getPath());
 
 		JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT,1,1));
-		p.add(button);
+		p.add(removeButton);
+		p.add(upButton);
+		p.add(downButton);
 		p.add(new JLabel(" : "));
-		p.add(new JLabel(file.getName()));
-
-		attachmentsPanel.add(p);
-		attachmentsPanel.revalidate();
-
-		tabs.setTitleAt(1, "Ficheros adjuntos: " + attachments.size());
-		tabs.setSelectedIndex(1);
-
-		// Removing a file drops it from the set and its row from the panel and updates the count,
-		// but leaves the selected tab alone.
-		button.addActionListener(e ->
-		{	attachments.remove(file);
-			attachmentsPanel.remove(p);
-			attachmentsPanel.revalidate();
-			tabs.setTitleAt(1, "Ficheros adjuntos: " + attachments.size());
-		});
+		p.add(label);
+		return p;
+	}
+
+
+	/**
+	 * Count and total size of the attachments, for the tab title and the send question. The size
+	 * is left out when there are none.
+	 */
+	private String describeAttachments() {
+		String text = "Ficheros adjuntos: " + attachments.size();
+		if (attachments.isEmpty()) return text;
+
+		long total = 0;
+		for (File file : copyAttachments())
+			total += file.length();
+
+		return text + " (" + formatFileSize(total) + ")";
+	}
+
+
+	private static String formatFileSize(long bytes) {
+		if (bytes < 1024) return bytes + " bytes";
+		if (bytes < 1024 * 1024) return String.format("%.1f KB", bytes / 1024.0);
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+
+	/**
+	 * Appends one name per line, up to MAX_LISTED_FILES, and then how many were left out.
+	 */
+	private static void appendFileNames(StringBuilder buf, List<String> names) {
+		int shown = Math.min(names.size(), MAX_LISTED_FILES);
+		for (int k = 0; k < shown; k++)
+			buf.append("\n").append(names.get(k));
+
+		if (names.size() > shown)
+			buf.append("\n... y ").append(names.size() - shown).append(" más");
+	}
+
+
+	/**
+	 * Offers to drop the attachments that no longer exist. Returns false when the user prefers to
+	 * keep them, and then shows the attachments tab with those files marked.
+	 */
+	private boolean resolveMissingAttachments() {
+		ArrayList<File> missing = new ArrayList<>();
+		ArrayList<String> paths = new ArrayList<>();
+		for (File file : copyAttachments())
+		{
+			if (file.exists()) continue;
+			missing.add(file);
+			paths.add(file.getPath());
+		}
+
+		if (missing.isEmpty()) return true;
+
+		StringBuilder buf = new StringBuilder();
+		buf.append("No se encuentran estos ficheros adjuntos:\n");
+		appendFileNames(buf, paths);
+		buf.append("\n\n¿Desea quitarlos de la lista y continuar?");
+
+		boolean remove = MessageBox.confirm(this, frame.getCaption(), buf.toString(), "Sí", "No", MessageBox.QUESTION);
+
+		if (remove)
+			attachments.removeAll(missing);
+		else
+			tabs.setSelectedIndex(1);
+
+		refreshAttachments();
+		return remove;
+	}
+
+
+	/**
+	 * Attaches the files dropped from the desktop or a file manager. Folders are skipped.
+	 */
+	private class AttachmentDropHandler extends TransferHandler {
+
+		// Only copying is accepted: a move would let the source delete its file.
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop()) return false;
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return false;
+			if ((support.getSourceDropActions() & COPY) == 0) return false;
+
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) return false;
+
+			ArrayList<File> files = new ArrayList<>();
+			try
+			{
+				Object dropped = support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				for (Object o : (List<?>) dropped)
+				{
+					File file = (File) o;
+					if (file.isFile()) files.add(file);
+				}
+			}
+			catch (UnsupportedFlavorException | IOException ex)
+			{
+				return false;
+			}
+
+			addAttachments(files);
+			return !files.isEmpty();
+		}
 	}
 
 
 	/**
 	 * The count shown is the selected rows when there is a selection, otherwise the total of
-	 * pending invoices.
+	 * pending invoices. Attachments that no longer exist are settled first, so the ones named in
+	 * the question are those that will be sent.
 	 */
 	@Override
 	public boolean confirmSend() {
+		if (!resolveMissingAttachments()) return false;
+
 		StringBuilder buf = new StringBuilder();
 		buf.append("¿Desea enviar por e-mail ");
 
@@ -291,6 +496,16 @@
 
 		buf.append("\n\nNº de facturas: ");
 		buf.append(pendingTable.hasSelection() ? pendingTable.getSelectedCount() : pendingTable.getTotalCount());
+
+		if (!attachments.isEmpty())
+		{
+			ArrayList<String> names = new ArrayList<>();
+			for (File file : copyAttachments())
+				names.add(file.getName());
+
+			buf.append("\n\n").append(describeAttachments());
+			appendFileNames(buf, names);
+		}
 
 		return MessageBox.confirm(this, frame.getCaption(), buf.toString(), "Sí", "No", MessageBox.QUESTION);
 	}
@@ -336,8 +551,8 @@
 			}
 		}
 
-		// Both print and mail flags are set, and attachments are passed in the order they were
-		// added.
+		// Both print and mail flags are set, and attachments are passed in the order shown on the
+		// attachments tab.
 		FieldMap args = new FieldMap("FACPRN", "FACMAIL", "VENFACTURAS", "ADJUNTOS", "PASSWD");
 		args.put("FACPRN", true);
 		args.put("FACMAIL", true);
